Deleted-item events expose who performed the deletion, but the answer is always null. The deleter field is declared and has a public getter, yet nothing ever fills it. This holds for both conversation deletions and history event deletions. Apps that want to show "removed by …" or tell local deletions from ones made on another device get nothing to work with. The deleter should be read from the event payload's "deleter_id" value when parsing, as a contact record. Events that carry no deleter, or carry an unusable one, must still parse as they do today, with the getter returning null.

The base class for deleted-item events declares a private KandyRecord mDeleterId and a public getDeleterId(). Nothing in the class assigns the field. Its own initFromJson only delegates to EventBase. Because the field is private, subclasses cannot set it either. So getDeleterId() returns null for every event, whatever the payload holds. The field comment ("the part of the record") and the getter Javadoc hide this by describing a value that never exists.

Both subclasses override initFromJson, call super.initFromJson(pJsonParentObject) first, and then build their conversation id with convertConversationId. The base initFromJson is therefore the one point every deleted event passes through. If I fill the deleter there, conversation deletions and history event deletions both get it, and neither subclass has to change.

For parsing I add a protected convertDeleterId(JSONObject) next to convertConversationId. It is protected like the existing helper, so a subclass whose payload names the deleter differently could override it. I thought about reusing convertConversationId, or generalising it over key names. But a deleter is always a single user, never a group, and its treatment of missing fields must differ. The conversation helper uses getString, which throws on a missing key and logs it as an error path. For the deleter, a missing key is a normal case. Older payloads and some event kinds probably omit it, and that should not produce log noise.

I therefore read it defensively. JSONObject.isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null gives back the text "null", which would otherwise become a bogus contact. After that check I take optString("deleter_id") and skip empty strings with TextUtils.isEmpty, as the conversation helper does. The id is then wrapped as KandyRecord with KandyRecordType.CONTACT. It is used as given, not normalised, matching how the existing helper treats "single" conversation ids. If the record constructor rejects the value with a KandyIllegalArgumentException, I catch it and log it with KandyLog.d, the same way the conversation helper handles it. The field then stays null and the event still parses.

The helper returns KandyRecord rather than IKandyRecord because that is the field's declared type, so no cast is needed. getDeleterId() keeps returning IKandyRecord, so its signature is unchanged for callers.

In initFromJson I assign mDeleterId right after the call to super. The subclasses run their own parsing after calling super, so by the time they finish, the deleter is already in place. If pJsonParentObject is null, the helper returns null, which is exactly today's result. I also correct the field comment, the getter Javadoc and the class Javadoc, so they say the deleter comes from the payload and may be null.

Some examples. A payload with "deleter_id":"user1" plus the usual conversation fields gives a null deleter today. After the change, getDeleterId() returns a contact record for "user1", and the conversation id is built exactly as before. A payload without "deleter_id", or with "deleter_id":null, gives null before and after. An empty string "" also stays null.

Edge cases: the key may be present but hold a number rather than a string. optString converts it to its text form. That is acceptable, since an id that is numeric on the wire is still an id. Calling initFromJson a second time on the same instance overwrites mDeleterId, so a stale deleter cannot survive. The conversation parsing paths, their exceptions and their log texts are untouched.

A test should pin down four things. First, a present "deleter_id" yields a CONTACT record with that exact id. Second, a missing key, a JSON null and an empty string each yield null, and for JSON null no contact named "null" is created. Third, an id the record constructor rejects yields null without an exception escaping initFromJson. Fourth, both subclasses expose the deleter after parsing while their conversation ids come out the same as before.

@@ -14,15 +14,43 @@
 
 /**
  * It refers to the base class for events of deleted items (conversations/ events)
+ * It also carries the user who performed the deletion, when the event names one.
  *
  */
 public abstract class KandyAbstractDeletedEvent extends EventBase {
     private static final String TAG = "KandyAbstractDeletedEvent";
 
     /**
-     * This field holds the part of the record (any instance of KandyRecord).
+     * This field holds the record of the user who deleted the items, read from the
+     * "deleter_id" field, or null when the event does not name a valid deleter.
      */
     private KandyRecord mDeleterId;
+
+    /**
+     * Builds the deleter record from the optional "deleter_id" field.
+     * The deleter is always a user, so the record is of type {@link KandyRecordType#CONTACT}.
+     * @param pJsonParentObject  JSON object holding the event fields
+     * @return the deleter record, or null if the field is missing, null, empty or invalid
+     */
+    protected KandyRecord convertDeleterId(JSONObject pJsonParentObject) {
+        KandyRecord deleterId = null;
+        if (pJsonParentObject != null) {
+            // Unlike the conversation fields, the deleter is optional. isNull covers both a
+            // missing key and an explicit JSON null, which optString would turn into "null".
+            if (!pJsonParentObject.isNull("deleter_id")) {
+                String deleterIdStr = pJsonParentObject.optString("deleter_id");
+                if (!TextUtils.isEmpty(deleterIdStr)) {
+                    // The ID is used as given, like the IDs of single conversations.
+                    try {
+                        deleterId = new KandyRecord(deleterIdStr, KandyRecordType.CONTACT);
+                    } catch (KandyIllegalArgumentException e) {
+                        KandyLog.d(TAG, "convertDeleterId: " + e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+        return deleterId;
+    }
 
     /**
      * Builds the conversation record from the "conversation_id" and "conversation_type" fields.
@@ -60,8 +88,8 @@
     }
 
     /**
-     * This method returns the part of the record.
-     * @return the deleter record
+     * This method returns the record of the user who deleted the items.
+     * @return the deleter record, or null when the event does not name a valid deleter
      */
     public IKandyRecord getDeleterId() {
         return mDeleterId;
@@ -73,5 +101,6 @@
     @Override
     public void initFromJson(JSONObject pJsonParentObject) {
         super.initFromJson(pJsonParentObject);
+        mDeleterId = convertDeleterId(pJsonParentObject);
     }
 }
